The live room tests claim that events of another room change nothing, but they send only one such event, 308, while the open room is live, and check only that it still shows as live. A room that picked up another room's name, notice or 304 event would pass unnoticed, and so would one disturbed while paused, playing, publishing or muted. Extend the cases so that another room's live, name and notice events are tried in each of these states, for listeners and for the publisher, and the open room must stay as it was. Keep every existing check.

The stream case carries a promise about other rooms, yet the whole of that promise rests on one call: event 308 is dispatched for group 1002 with no parameters, and the case then checks that live_normal_bg is still VISIBLE. That is one event, in one state, with one view looked at. The promise is much wider than what is pinned down.

The gap matters because the cases already show that other events have strong effects. Event 304 for the open group turns live_stop into "Not started", and event 306 for the open group replaces both the name and the notice. If the code behind either of them ever forgets to compare the group id, a listener sees a stranger's room name, or sees a running live end for no reason. No case in these places notices that today, since neither 304 nor 306 is ever sent for a group other than the open one.

The state after the publisher stops shows it well. There live_stop reads "The publisher has left", and the case goes on to send 304 for its own group and expects "Not started". Suppose 304 is handled without looking at the group. Under the present lines everything still passes, because the only 304 is the room's own. With the new lines, 304 for 1002 arrives first, live_stop becomes "Not started" too early, and the check that it still reads "The publisher has left" fails.

Event 306 gives a second example. The event room is renamed to "Music till late" with the notice "Requests welcome", and both are checked. If I then send 306 for 1002 with the name "Some other room" and the notice "Some other notice", a room that ignores it keeps its own two texts, and one that does not ignore it shows the foreign ones. Today that second dispatch does not happen, so both kinds of room look the same to the case.

I want the same three events sent in many states, so copying three dispatch calls into each place is a poor fit. One helper beside dispatch sends 304, 306 and 308 for room 1002 and does the checks that hold in any state. It takes the open room, remembers the visibility of live_normal_bg, what LiveGroupManager says is running and its current group id, and compares them afterwards. It also checks that neither foreign text appears in the tree and that the room is not finishing.

Comparing the complete tree before and after is tempting because it is a single assertion. I decide against it: a live room probably has parts that move by themselves, such as a recorded time, and a comparison of everything would then fail for reasons that have nothing to do with other rooms. Named properties say more clearly what broke. What depends on the state, such as "Paused" or a notice, stays as an explicit assertion in the case itself, where the expected value is known.

The room id stays 1002, now as a constant, because the existing dispatch already uses it as the foreign room. I keep to dispatch and do not have another account act in that room over the server, since that would require 1002 to exist there, and this I would still have to check. Dispatching locally also aims straight at what I care about, which is whether the open room compares the id in the event with its own.

In the stream case the helper takes the place of the lone 308, and 308 is among the events it sends, so the old check keeps its meaning and the VISIBLE assertion stays where it is. The helper runs again when the room is paused, again while the listener is playing and once more after the stop. After each of these the state is asserted again: "Paused", PLAYING, then "The publisher has left". The room's own 304 remains last, so the case still proves that this event does something when it is meant for the room.

Two states deserve cases of their own. The first is a listener in room 1001, before and after it asks to listen. The name "Evening music" and the notice "Songs until midnight" must survive, and after the click on Listen the manager must still report PLAYING for group "1001". The group id matters here: a manager that moves to another group while still playing would satisfy a check on the running state alone.

The second is the publisher, who goes through a count down, a live and a pause. The helper runs two seconds in, and the room must still be live and PUBLISHING after three more seconds, so a foreign event that cancels the count down is caught. I do not assert the text in the middle of the count down again, because each dispatch settles the host and I prefer not to tie the case to how far that moves things. The helper then runs during the live and during the pause.

The muted listener gets the same treatment at the end of the chat case. btn_live_speak has to stay GONE and lay_bottom_bar has to stay hidden after the foreign events, because a refresh triggered by a foreign name or live event could plausibly put the controls back. This is a small addition to a state that the case has already built, so it needs no further set-up.

One detail in the helper concerns types. The running state and the group id are held as Object, since the comparison needs only equality and I do not want the helper to depend on how the manager declares them; assertEquals accepts both. The helper is an instance method that may throw, like the cases, because it leans on tree. Nothing outside the tests changes, and every assertion that stands today remains. If a new check does fail, it probably points at a missing group comparison in the room or the manager, and that would be a separate repair.

@@ -88,10 +88,32 @@
         dispatch(group, "306", "\"name\":\"Music till late\",\"intro\":\"Requests welcome\"");
         assertTrue(tree(room).contains("\"Music till late\""));
         assertEquals("Requests welcome", text(room, R$id.live_chat_room_note));
+        anotherRoomsEventsPassBy(room);
+        assertTrue(tree(room).contains("\"Music till late\""));
+        assertEquals("Requests welcome", text(room, R$id.live_chat_room_note));
         fromAnother("10401", "host4", "socket/103104", "{\"groupId\":" + group + "}");
         Host.waitFor(1000);
         assertTrue(room.isFinishing());
         assertEquals("The live room was dismissed", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A room that no case here opens. */
+    static final int ANOTHER_ROOM = 1002;
+
+    /** Sends another room's live, name and notice events: the given room shows none of it, and what runs goes on as it did. */
+    void anotherRoomsEventsPassBy(Activity room) throws Exception {
+        int live = room.findViewById(R$id.live_normal_bg).getVisibility();
+        Object running = LiveGroupManager.getInstance().whatIsRunning();
+        Object group = LiveGroupManager.getInstance().getCurrentGroupId();
+        dispatch(ANOTHER_ROOM, "304", "");
+        dispatch(ANOTHER_ROOM, "306", "\"name\":\"Some other room\",\"intro\":\"Some other notice\"");
+        dispatch(ANOTHER_ROOM, "308", "");
+        assertEquals(live, room.findViewById(R$id.live_normal_bg).getVisibility());
+        assertEquals(running, LiveGroupManager.getInstance().whatIsRunning());
+        assertEquals(group, LiveGroupManager.getInstance().getCurrentGroupId());
+        assertFalse(tree(room).contains("Some other room"));
+        assertFalse(tree(room).contains("Some other notice"));
+        assertFalse(room.isFinishing());
     }
 
     static void dispatch(int group, String event, String params) {
@@ -120,6 +142,9 @@
         assertEquals("You are muted in Quiz night", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, muted.findViewById(R$id.btn_live_speak).getVisibility());
         assertFalse(muted.findViewById(R$id.lay_bottom_bar).isShown());
+        anotherRoomsEventsPassBy(muted);
+        assertEquals(View.GONE, muted.findViewById(R$id.btn_live_speak).getVisibility());
+        assertFalse(muted.findViewById(R$id.lay_bottom_bar).isShown());
     }
 
     @Test
@@ -130,22 +155,60 @@
         fromAnother("10411", "host41", "live/stream", stream + "start\"}");
         Host.waitFor(1000);
         assertEquals(View.VISIBLE, room.findViewById(R$id.live_normal_bg).getVisibility());
-        dispatch(1002, "308", "");
+        anotherRoomsEventsPassBy(room);
         assertEquals(View.VISIBLE, room.findViewById(R$id.live_normal_bg).getVisibility());
         fromAnother("10411", "host41", "live/stream", stream + "pause\"}");
         Host.waitFor(1000);
         assertEquals("Paused", text(room, R$id.live_stop));
+        anotherRoomsEventsPassBy(room);
+        assertEquals("Paused", text(room, R$id.live_stop));
         fromAnother("10411", "host41", "live/stream", stream + "start\"}");
         Host.waitFor(1000);
         Host.click("live_room_chat_header_center_img");
         Host.click("Listen");
+        assertEquals(LiveGroupManager.PLAYING, LiveGroupManager.getInstance().whatIsRunning());
+        anotherRoomsEventsPassBy(room);
         assertEquals(LiveGroupManager.PLAYING, LiveGroupManager.getInstance().whatIsRunning());
         fromAnother("10411", "host41", "live/stream", stream + "stop\"}");
         Host.waitFor(1000);
         assertEquals("The publisher has left", text(room, R$id.live_stop));
         assertEquals(LiveGroupManager.NONE, LiveGroupManager.getInstance().whatIsRunning());
+        anotherRoomsEventsPassBy(room);
+        assertEquals("The publisher has left", text(room, R$id.live_stop));
         dispatch(group, "304", "");
         assertEquals("Not started", text(room, R$id.live_stop));
+    }
+
+    @Test
+    public void aListenerGoesOnHearingItsRoomWhileAnotherRoomsEventsComeIn() throws Exception {
+        Activity room = open(1001, "10002", "guest");
+        anotherRoomsEventsPassBy(room);
+        assertTrue(tree(room).contains("\"Evening music\""));
+        assertEquals("Songs until midnight", text(room, R$id.live_chat_room_note));
+        Host.click("Listen");
+        anotherRoomsEventsPassBy(room);
+        assertEquals(LiveGroupManager.PLAYING, LiveGroupManager.getInstance().whatIsRunning());
+        assertEquals("1001", LiveGroupManager.getInstance().getCurrentGroupId());
+        assertTrue(tree(room).contains("\"Evening music\""));
+        assertEquals("Songs until midnight", text(room, R$id.live_chat_room_note));
+    }
+
+    @Test
+    public void aPublishersCountDownLiveAndPauseGoOnWhileAnotherRoomsEventsComeIn() throws Exception {
+        create("10421", "host42", "Quiet room");
+        Activity room = Host.click("live_stop_host");
+        Host.click("OK");
+        Host.waitFor(2000);
+        anotherRoomsEventsPassBy(room);
+        Host.waitFor(3000);
+        assertEquals(View.VISIBLE, room.findViewById(R$id.live_normal_bg).getVisibility());
+        assertEquals(LiveGroupManager.PUBLISHING, LiveGroupManager.getInstance().whatIsRunning());
+        anotherRoomsEventsPassBy(room);
+        assertEquals(LiveGroupManager.PUBLISHING, LiveGroupManager.getInstance().whatIsRunning());
+        Host.click("btn_live_stop");
+        assertEquals("Paused", text(room, R$id.live_stop));
+        anotherRoomsEventsPassBy(room);
+        assertEquals("Paused", text(room, R$id.live_stop));
     }
 
     @Test
